When the re-entered security answer does not match the one from the previous step, the screen closes at once, so a single typo throws the user out of this step. Let the user correct the answer here a limited number of times, saying how many tries remain, before the screen closes as it does today.

The mismatch branch under the next button treats every wrong answer the same way. If `answer.equals(answers)` is false, it shows "请输入上一步填写的答案" and immediately calls `finishSingleActivityByClass` on this screen. The toast asks the user to enter the earlier answer, yet the field where they would do so is already going away. One mistyped character costs the whole step.

I want a bounded retry rather than an unlimited one. Someone who mistyped here needs only another go, but someone who mistyped in the previous step, or has forgotten what they put there, can never match and is better off leaving this screen, which is what the present code does for everybody. So I keep that exit, with its text, for the third mismatch and count in a field of the activity. The earlier mismatches get their own message, because the user needs to know both that the answers differ and how many tries are left. I keep the typed text and select it instead of clearing it, so a small slip can be fixed and a full retype simply overwrites it.

Suppose the earlier answer is "20080619" and the user types "20080618". Today the toast appears and the screen finishes. With the new lines the counter becomes 1, the toast says 2 tries remain, and the field is focused with its text selected; typing "20080619" next goes on to the agreement check. Three wrong entries in a row give 2 remaining, then 1 remaining, then the existing toast and the finish.

An empty answer is caught by the `strNullMeans` branch first, so it uses up no try. The counter belongs to the activity instance, so a recreated screen starts again from zero; that is acceptable for a check that only confirms what was just entered. A test should pin down that the first two mismatches leave the screen open, that the third finishes it, that an empty entry does not count, and that a correct answer after a mismatch reaches the `isAgree` check.

@@ -71,6 +71,14 @@
 	private String answer = "";
 	private String phoneNumber = "";
 	private String password = "";
+	/**
+	 * Number of mismatching answers after which this screen is finished.
+	 */
+	private static final int MAX_ANSWER_TRIES = 3;
+	/**
+	 * Mismatching answers entered so far on this screen; empty answers are not counted.
+	 */
+	private int answerTries = 0;
 
 	InputMethodManager manager;  //为了全局屏蔽软键盘，用来隐藏软键盘
 
@@ -154,11 +162,18 @@
 				if (Utils.strNullMeans(answers)) {
 					Utils.Toast(this, "请输入密保答案");
 				} else {
-					// On a mismatch the toast is shown and this screen is finished, so the user
-					// leaves this step rather than retrying here.
+					// On a mismatch the user may correct the answer here; only the last allowed
+					// mismatch finishes this screen.
 					if (!answer.equals(answers)) {
-						Utils.Toast(this, "请输入上一步填写的答案");
-						CacheActivityManager.finishSingleActivityByClass(PswKey2Activity.class);
+						answerTries++;
+						if (answerTries < MAX_ANSWER_TRIES) {
+							Utils.Toast(this, "与上一步填写的答案不一致，还可以再试" + (MAX_ANSWER_TRIES - answerTries) + "次");
+							etAnswer.requestFocus();
+							etAnswer.selectAll();
+						} else {
+							Utils.Toast(this, "请输入上一步填写的答案");
+							CacheActivityManager.finishSingleActivityByClass(PswKey2Activity.class);
+						}
 					} else {
 						if (!isAgree) {
 							Utils.Toast(this, "请阅读协议");
